Games tend to ask about permissions over and over, for example on every screen or frame, to decide what to show. The tests only try a couple of check-only or already-granted requests, and only after real prompts have run. Nothing guarantees this frequent path stays cheap: one immediate answer per call, with no prompt and no queueing. A case that pins this down is wanted.

The existing test, theGameHearsTheUsersAnswer, mixes everything into one flow. The queued camera and notification prompts come first. Only then does it try one check-only request for NOTIFICATIONS, one for RECORD_AUDIO and one undeclared storage request. That confirms the no-prompt path works once, right after a prompt has been answered. It says nothing about the path a game really leans on: many quick checks in a row on an activity that has never prompted at all.

If SSGamePermission ever starts routing check-only or already-granted requests through the same queue that holds back "a second request before the first is answered", each check would wait for an idle pass and a prompt slot. Worse, it could open a dialog, and every check would get slower. A single call would not show this. A burst of calls, each awaited as a separate nativeRequestPermissionResult, would.

I prefer a separate test method over stretching the existing one. It starts clean with NativeCalls.clear() and a fresh PermissionGameActivity, and it grants NOTIFICATIONS up front through the application shadow, the same way the Settings test grants CAMERA. That way the burst runs with no earlier prompt in the activity's history, and getLastRequestedPermission must still be null at the end. That null is a stronger check than the assertSame comparison the first test has to use.

The case loops over ids 100 to 149 with the check-only flag. Each call must produce exactly the next result, so id 100 must give call 1 with (100, true, false), and id 149 must give call 50 with (149, true, false). After the loop, the count must be exactly 50, which catches any duplicate or missing answer.

Two cases at the edge of the fast path follow. A check-only request for RECORD_AUDIO, which was never granted, must come back as call 51 with (150, false, false), still without a prompt. A full request (last argument false) for the already-granted NOTIFICATIONS must come back as call 52 with (151, true, false). The comment "granted already, or only checked: no prompt" promises that this too skips the dialog. Today the first test only checks that promise indirectly.

The only other change is the import of assertNull. No existing assertion is touched or loosened. Idle.nativeCall is used with the 1-based call index the other test already relies on, so each answer is waited for before the next request goes out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,31 @@
     }
 
     @Test
+    public void repeatedChecksAreAnsweredAtOnceWithoutPrompting() throws Exception {
+        NativeCalls.clear();
+        PermissionGameActivity activity = Robolectric.buildActivity(PermissionGameActivity.class).setup().get();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
+
+        // A game may check the same permission many times; each check gets exactly one answer and
+        // never waits behind or opens a prompt.
+        for (int id = 100; id < 150; id++) {
+            SSGamePermission.requestPermission(id, 0, NOTIFICATIONS, true);
+            assertEquals(List.of(id, true, false), Idle.nativeCall("nativeRequestPermissionResult", id - 99).args);
+        }
+        assertEquals(50, Idle.count("nativeRequestPermissionResult"));
+
+        // A check of a permission never granted is also answered at once.
+        SSGamePermission.requestPermission(150, 0, "android.permission.RECORD_AUDIO", true);
+        assertEquals(List.of(150, false, false), Idle.nativeCall("nativeRequestPermissionResult", 51).args);
+        // A full request for a permission already granted needs no prompt either.
+        SSGamePermission.requestPermission(151, 0, NOTIFICATIONS, false);
+        assertEquals(List.of(151, true, false), Idle.nativeCall("nativeRequestPermissionResult", 52).args);
+        assertEquals(52, Idle.count("nativeRequestPermissionResult"));
+        // No prompt was ever opened on this activity.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void checkPermissionSendsTheUserToSettingsAndWaitsForTheReturn() throws Exception {
         // The controller is kept so the activity can be stopped and restarted as if the user left
         // for Settings and came back.
